When the list is refreshed, rows from the previous load can outlive the answer that replaced them. If a refresh comes back with "no data", the old rows stay on screen and can still be sent for applying. If it fails on the network, the user gets no feedback at all while rows are showing. The bottom and detail buttons also act on the current rows while a reload is still running. The screen should always reflect the latest answer, say clearly when a refresh failed, and not start an apply or a detail view from rows that are about to be replaced.

The fragment has three outcomes for a load: shwoCooperateItemPermList, showNoData and showNetError. Only the first one touches the rows. It builds a fresh CprtItemPermsAndClxxAdapter around returnValue and installs it on mRecyclerView. The other two only stop the spinner and call setEmptyView. That inflates the empty layout, sets the message and hands the view to whatever adapter is current. Nothing in those two paths clears the rows the adapter already holds.

That only works while the adapter is empty, which is true only before the first successful load. Once a result with items has been shown, the current adapter holds those items. The adapter is probably a BaseQuickAdapter-style adapter that shows its empty view only when its data is empty. In that case setEmptyView on a non-empty adapter changes nothing visible. Take a first load of three item rows followed by a pull-to-refresh to which the presenter answers showNoData(""). Today the spinner stops, "暂无数据" goes into an empty view nobody sees, and the three rows stay. The server has just said there is nothing, yet confirmApply still walks getData() and can still launch CooperateApplyOnlineActivity with them.

The network case has the same cause but a different symptom. After a failed refresh with rows on screen, "网络不给力" is placed in an invisible empty view. The spinner simply stops, and the user cannot tell that the refresh failed and the rows may be out of date.

The third gap is timing. onRefresh sends the request and turns the spinner on, and a pull-to-refresh from the user does the same through the listener. Until a callback answers, the adapter still holds the previous rows. confirmApply and checkDetail both read cprtItemPermsAndClxxAdapter.getData() without asking whether a load is running. A tap during that window can send rows the next answer will throw away.

The no-data and error cases need different treatment, and I want to decide that deliberately. "No data" is an authoritative answer, so the old rows have to go. A network error only says the refresh failed, not that the old rows are wrong. Throwing away a list the user may have been checking because of a dropped connection would be worse than keeping it. So on an error I keep rows that are already there and tell the user with a toast, using the same text "网络不给力". If nothing is loaded yet, the message still goes into the empty view as it does now.

To drop the rows in showNoData, I keep the approach the class already uses: a fresh adapter per result, so an empty view set on an old adapter does not leak into the next one. I move the adapter-replacing lines out of shwoCooperateItemPermList into a small private helper. Both the success path and the no-data path then use it, the latter with an empty ArrayList. The success path keeps its exact behaviour: new adapter around the returned list, set on the recycler, notifyDataSetChanged. After the helper runs in showNoData, setEmptyView attaches to an adapter with no data, so the message is shown.

The network path has to know whether anything is loaded. The existing field value is the natural place for that. Today it is only handed to the first adapter in init, and its comment says nothing in the class assigns it, so it is null at that point. I give it an empty ArrayList as initial value and let the helper store every list it installs. value then always means "the rows currently shown". showNetError checks whether it is non-empty to choose between toast and empty view. I keep a null check there, because the helper stores whatever list the presenter delivers. The field keeps its name and type, since it is package-visible and something else may still read it. Its comment becomes false and I rewrite it to describe the new meaning.

The initial adapter in init now gets an empty list instead of null. The adapter probably already turns null into an empty list internally, so nothing visible changes before the first answer. It also no longer relies on that.

For the buttons, I add a small isLoading helper that asks swipeRefresh.isRefreshing(). The spinner state is the one signal the fragment already keeps for "a load is running". onRefresh turns it on, and each of the three callbacks turns it off, which the class header comment already promises. A separate boolean would duplicate that state and could drift from it. When a load is running, confirmApply and checkDetail show a toast asking the user to wait and return without collecting anything. In confirmApply I place the check after the login check. A logged-out user still gets the login dialog first, as the existing comment describes, because logging in is needed regardless of loading. In checkDetail the check goes before the collection loop, and I mend its comment: it still ignores the checked state and still has no login or empty check, but it now waits for a running load like confirmApply.

The flow-chart button in onClick only passes on the fragment's arguments, with cbusinessId and coopItemId written back into them, not the rows. It does not need the loading check, and I leave it alone.

One edge case follows from tying the check to the spinner. If the presenter never answers a request, the spinner stays on and both buttons keep refusing. That is consistent with the screen showing a running load, and since SwipeRefreshLayout ignores a pull while it is refreshing, reopening the screen is the way out. The presenter probably always ends in one of the three callbacks, as the class comment states. Another edge case is a refresh that fails before any success. value is empty then, so the empty view shows "网络不给力" just as today. A refresh that succeeds after a no-data answer installs a new adapter with the returned rows, so the empty view does not carry over.

Two examples with the new code. Three rows loaded, then a refresh answered with showNoData(""): value becomes an empty list, a new adapter is installed, and "暂无数据" is visible. A tap on the bottom button then finds no checked item rows and shows "请选择事项" instead of launching the apply screen. Three rows loaded, then a refresh answered with showNetError: the three rows stay, value still holds them, and the user sees a "网络不给力" toast. A tap on the bottom button while the spinner is still turning shows the wait toast and launches nothing.

Tests should pin down the following. A no-data answer after a successful one leaves the adapter with zero rows and the given message, or the default one. A network error with rows loaded keeps them and toasts, and without rows it uses the empty view. Both buttons do nothing beyond the toast while refreshing, and the login dialog still comes before the loading check in confirmApply. Successful results still replace the adapter exactly as before.

@@ -56,10 +56,11 @@
     RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Handed to the adapter built in init; nothing in this class assigns it, so the list shown
-     * before the first load comes from whatever it holds.
-     */
-    List<MultiItemEntity> value;
+     * The rows currently handed to the adapter. It starts empty, is replaced by every successful
+     * load and cleared when a load reports no data, so the adapter never keeps rows from an
+     * earlier load that the latest answer no longer confirms.
+     */
+    List<MultiItemEntity> value = new ArrayList<>();
     private String cbusinessId;
     private String coopItemId;
     private String applicant;
@@ -148,22 +149,27 @@
 
         swipeRefresh.setRefreshing(false);
 
-        // A fresh adapter is built for each result rather than updating the old one, so an empty
-        // view set on the previous adapter does not carry over.
-        cprtItemPermsAndClxxAdapter = new CprtItemPermsAndClxxAdapter(returnValue, applicant);
-        mRecyclerView.setAdapter(cprtItemPermsAndClxxAdapter);
-        cprtItemPermsAndClxxAdapter.notifyDataSetChanged();
+        showItems(returnValue);
     }
 
     @Override
     public void showNetError(Throwable e) {
         swipeRefresh.setRefreshing(false);
-        setEmptyView("网络不给力");
+        // A failed refresh does not say the rows already shown are wrong, so they stay usable and
+        // the user is only told the refresh failed. With nothing loaded the empty view says it.
+        if (value != null && !value.isEmpty()) {
+            showToast("网络不给力");
+        } else {
+            setEmptyView("网络不给力");
+        }
     }
 
     @Override
     public void showNoData(String message) {
         swipeRefresh.setRefreshing(false);
+        // The latest answer says there is nothing, so rows from an earlier load are dropped first;
+        // otherwise they would stay on screen, hide the empty view and could still be applied.
+        showItems(new ArrayList<MultiItemEntity>());
         // The presenter passes "" when the list is empty, which lands on the default message here.
         if (TextUtils.isEmpty(message)) {
             setEmptyView("暂无数据");
@@ -181,11 +187,36 @@
         cprtItemPermsAndClxxAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Replaces the shown rows with the given list. A fresh adapter is built each time rather than
+     * updating the old one, so an empty view set on the previous adapter does not carry over.
+     */
+    private void showItems(List<MultiItemEntity> items) {
+        value = items;
+        cprtItemPermsAndClxxAdapter = new CprtItemPermsAndClxxAdapter(value, applicant);
+        mRecyclerView.setAdapter(cprtItemPermsAndClxxAdapter);
+        cprtItemPermsAndClxxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A load is running from the moment the spinner is turned on until one of the view callbacks
+     * turns it off; during that time the rows on screen are about to be replaced.
+     */
+    private boolean isLoading() {
+        return swipeRefresh.isRefreshing();
+    }
+
     @OnClick(R.id.btn_bottom)
     public void confirmApply() {
         // Not logged in: a login dialog is shown and nothing is collected or launched.
         if (!AccountHelper.isLogin()) {
             DialogUtils.showLoginDialog(getActivity());
+            return;
+        }
+
+        // While a load is running nothing is collected from rows that are about to be replaced.
+        if (isLoading()) {
+            showToast("正在加载，请稍候");
             return;
         }
 
@@ -233,6 +264,12 @@
     @OnClick(R.id.btn_detail)
     public void checkDetail() {
 
+        // Like confirmApply, nothing is collected while a load is running.
+        if (isLoading()) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+
         // Unlike confirmApply, the checked state is ignored and there is no login or empty check:
         // every item row with a non-empty CBUSINESSID is sent, so the list can be empty.
         List<MultiItemEntity> data = cprtItemPermsAndClxxAdapter.getData();
